The triangle view hides configuration mistakes. A direction other than left or right is accepted without complaint, and the view then simply shows no triangle. Paddings too large for the view are not noticed either: the triangle comes out turned around, or reaches into the padding.

An unknown direction should be refused with an IllegalArgumentException when it is set, and the message should say what was passed and what is allowed. When the paddings leave no room, the view should draw its image without a triangle and log a warning with the sizes involved, without flooding the log. Valid directions and paddings must behave as today.

The view has two inputs that can be wrong, and it says nothing about either of them. The first is the direction. setDirection stores whatever Int it receives, and the class comment states that a value other than the two constants draws no triangle. A caller who passes 2 therefore gets a view that looks as if the triangle had been forgotten, with nothing that points back to the bad call.

The second input is the padding. Only the left and top paddings are read, and they are mirrored to the opposite sides. The comment in onDraw gives the healthy case: width 20, height 30 and paddings of 2 give the points (2,2), (2,28) and (18,15), with the tip to the right. Nothing checks that the mirrored edges stay in order, so a large padding lets them cross.

With the same 20 by 30 view, a left padding of 12 and a top padding of 2, the base sits at x = 12 and the tip at 20 - 12 = 8. The points become (12,2), (12,28) and (8,15), so a triangle that is meant to point right points left. If the left padding is 2 and the top padding is 20, the two base corners land at y = 20 and y = 10, which is outside the space the padding should leave free. Both results are worse than no triangle, because they look intentional.

For the direction, the right place to fail is setDirection and not onDraw. An exception thrown while drawing would surface in a later frame, with a stack trace that does not contain the faulty caller. A require in the setter throws IllegalArgumentException at the call itself, before the field changes, so the previous valid direction survives. For the value 2 the message reads "Unknown direction 2, expected toLeft (1) or toRight (0)". It names both constants, so the reader does not have to look up the numbers.

Falling back to toRight for an unknown value would be the softer option, but it would replace a missing triangle with a possibly wrong one and still hide the mistake. An exception is acceptable because the argument is chosen by a programmer. PopMenu creates the view from a context and passes PopMenuDirectionTriangleView.toLeft, which is accepted as before. Any other caller that passes a raw number outside 0 and 1 would now fail, so a search for such calls is worthwhile.

The padding deserves a different treatment. Whether it fits depends on the final size, which is the outcome of layout and can be legitimately small for a moment. Throwing from onDraw for that would crash a screen over a decoration. I prefer to skip the triangle and log a warning. The check comes after super.onDraw, so the normal image drawing still happens.

The check itself is simple: the width minus twice paddingLeft and the height minus twice paddingTop must both be greater than 0. For the first bad example the remaining width is 20 - 24 = -4, so no path is built and the warning is "Triangle not drawn: width 20 must be more than 24 (twice paddingLeft 12)". If the height is also too small, its own part follows after a comma. Saying "twice paddingLeft" matters, because someone who set a right padding would otherwise not guess that it plays no role. For the healthy example the remaining space is 16 by 26, and drawing continues into the existing direction branches.

onDraw can run many times per second during an animation, so a warning on each pass would bury everything else in the log. A boolean field remembers that the problem has been reported and is cleared as soon as a draw finds room again. The consequence is that moving from one bad size straight to another bad size gives only one warning, which I accept. A remaining size of exactly 0 counts as no room; the triangle has no area there, so no fill is lost. A view that is drawn at size zero may also log once, which is harmless.

Checking in onMeasure would be possible too, since that override already exists and only calls super. However, a parent may measure a child several times with provisional sizes, and this could produce warnings about sizes that are never drawn. onDraw sees the size that is really used. The class comment has to change as well, because its sentence about unknown directions drawing no triangle no longer describes what a caller experiences.

Tests should pin down that toLeft and toRight are accepted and that 2 and -1 throw with the value in the message. For drawing, a 20 by 30 view with paddings of 2 should still draw a path, while left padding 10 and left padding 12 should draw none. Two consecutive draws without room should give one warning, and a draw with room in between should allow a second. These drawing tests probably need an Android environment or Robolectric, because they rely on Canvas and Log. It also remains to be checked that PopMenu sets paddings that leave room, since a triangle that is distorted today would disappear.

@@ -2,7 +2,8 @@
  * Draws a filled triangle on top of the normal image drawing, pointing right or left according to
  * direction, inside the view's padding. The three constructors set up the same anti-aliased white
  * fill paint. Only the left and top paddings are read, and they are mirrored to the opposite
- * sides. A direction value other than the two constants draws no triangle.
+ * sides. setDirection rejects a value other than the two constants. When the mirrored paddings
+ * leave no room, no triangle is drawn and a warning is logged.
  */
 package com.minenor.xiaotu.feature.home.custom
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -26,10 +28,17 @@
          */
         val toLeft = 1
         val toRight = 0
+
+        private const val TAG = "PopMenuTriangleView"
     }
 
     private val paint = Paint()
     private var direction = 0
+
+    /**
+     * Set once the lack of room has been logged, cleared by the next draw that has room.
+     */
+    private var noRoomReported = false
 
     constructor(context: Context) : super(context) {
         paint.isAntiAlias = true
@@ -52,8 +61,14 @@
 
     /**
      * No invalidate is called, so the new direction shows only on the next draw.
+     *
+     * @throws IllegalArgumentException if direction is neither toLeft nor toRight; the previous
+     * direction is kept in that case.
      */
     fun setDirection(direction: Int) {
+        require(direction == toLeft || direction == toRight) {
+            "Unknown direction $direction, expected toLeft ($toLeft) or toRight ($toRight)"
+        }
         this.direction = direction
     }
 
@@ -66,6 +81,9 @@
         val padding = paddingLeft
         val paddingTop = paddingTop
         super.onDraw(canvas)
+        if (!hasRoomForTriangle()) {
+            return
+        }
         val trianglePath = Path()
         // Example: width 20, height 30, paddings 2 gives points (2,2), (2,28), (18,15), tip to the
         // right.
@@ -87,6 +105,33 @@
         }
     }
 
+    /**
+     * Tells whether the mirrored left and top paddings leave a positive width and height.
+     * Without room the edges of the triangle would cross and it would point the wrong way or
+     * reach into the padding. The warning is logged once per run of such draws, because onDraw
+     * can be called very often.
+     */
+    private fun hasRoomForTriangle(): Boolean {
+        val roomWidth = width - 2 * paddingLeft
+        val roomHeight = height - 2 * paddingTop
+        if (roomWidth > 0 && roomHeight > 0) {
+            noRoomReported = false
+            return true
+        }
+        if (!noRoomReported) {
+            noRoomReported = true
+            val problems = mutableListOf<String>()
+            if (roomWidth <= 0) {
+                problems.add("width $width must be more than ${2 * paddingLeft} (twice paddingLeft $paddingLeft)")
+            }
+            if (roomHeight <= 0) {
+                problems.add("height $height must be more than ${2 * paddingTop} (twice paddingTop $paddingTop)")
+            }
+            Log.w(TAG, "Triangle not drawn: " + problems.joinToString(", "))
+        }
+        return false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
